Tapping a pet type on the pet detection screen always sends a request to the camera, even when that type is already selected. Tapping again before the camera answers starts a second request. That second request can roll the stored choice back to the wrong value if it fails. Taps should only reach the camera when they change the choice and no earlier change is still waiting for an answer.

When an item is clicked, onClick maps it to 0, 1 or 2 and calls setDetectType. For alarmType 5 that goes straight to sendDetectType. sendDetectType shows the loading view and remembers the stored value in curDetectType. It then writes the new value into the shared PetDetectConfig and calls setPetDetectConfig. onResponse hides the loading view and either refreshes the selection or puts curDetectType back. Nothing checks whether the chosen value is already stored, and nothing tracks whether a request is still out.

Take a stored value of 1 and a tap on view_cat. Today the loading view appears and setPetDetectConfig is sent with detectType 1. On success the cat item is reselected, so the user only sees a needless round trip. Now tap view_dog and then view_cat before the device answers. The first call saves 1 and writes 2. The second call saves 2, because the config was already changed, writes 1 and sends again. If that second request fails, its rollback writes 2, a value the device may never have accepted. The loading view can also be hidden by the first answer while the second is still pending. With the new lines, the view_cat tap on a stored 1 only writes a debug log. In the dog-then-cat case the cat tap is dropped while the dog request is pending, and the result follows that single request.

I keep a requestPending flag on DetectTypeController. sendDetectType sets it as it shows the loading view, and onResponse clears it in both the success and the failure branch, so a failure never leaves the screen locked. setDetectType reads the stored type before it sends. It checks the flag and the stored value only inside the alarmType == 5 branch. In other cases the config is not meant to be read, and the existing "invalid alarmType" warning should still fire unchanged. The flag is set in sendDetectType and not in setDetectType, so any direct caller of the protected sendDetectType still keeps the flag right.

I also looked at disabling the three items while a request runs. That would rely on view behaviour of CheckSettingItemView2 that this class does not use today, and it would need more code to re-enable them on every path. A plain flag keeps the rule in the controller. It also works with the loading view, which already shows that a request is under way.

If the stored value is outside 0 to 2, refreshSelection leaves the screen as it was, but any tap differs from that value and is still sent, which is right. After a failed request the rollback restores the old value and clears the flag, so tapping the same item again tries once more. The setDetectType Javadoc now lists the new refused cases. A test should pin down three things. A tap on the already-stored type sends nothing. A second tap while a response is pending sends nothing. After a failed response a new tap is sent again.

@@ -109,8 +109,16 @@
         }
 
         /**
-         * Sends nothing unless the device is an IotDeviceControl and alarmType is 5. In both
-         * refused cases only a log line is written and the loading view is not shown.
+         * True while a setPetDetectConfig request is waiting for the device's answer. Clicks that
+         * arrive in that time are ignored, so only one request is in flight.
+         */
+        private boolean requestPending = false;
+
+        /**
+         * Sends nothing unless the device is an IotDeviceControl and alarmType is 5. It also sends
+         * nothing while an earlier request is still pending, or when the chosen type is already the
+         * stored one. In all refused cases only a log line is written and the loading view is not
+         * shown.
          */
         protected void setDetectType(int detectType) {
             if (!(device instanceof IotDeviceControl)) {
@@ -118,6 +126,16 @@
                 return;
             }
             if (alarmType == 5) {
+                if (requestPending) {
+                    Logger.debug(TAG, "setDetectionType: request pending, ignore detectType = " + detectType);
+                    return;
+                }
+                DeviceProperties properties = (DeviceProperties) cameraInfo.getIpcState();
+                int curDetectType = properties.getPetDetect().getValue().getDetectType();
+                if (detectType == curDetectType) {
+                    Logger.debug(TAG, "setDetectionType: detectType unchanged: " + detectType);
+                    return;
+                }
                 sendDetectType(detectType);
             } else {
                 Logger.warn(TAG,
@@ -131,6 +149,7 @@
          */
         protected void sendDetectType(int detectType) {
             loadingView.setVisibility(View.VISIBLE);
+            requestPending = true;
             DeviceProperties properties = (DeviceProperties) cameraInfo.getIpcState();
             PetDetectConfig config = properties.getPetDetect().getValue();
             int curDetectType = config.getDetectType();
@@ -147,6 +166,7 @@
                 @Override
                 public void onResponse(@NonNull DeviceResponse response) {
                     loadingView.setVisibility(View.INVISIBLE);
+                    requestPending = false;
                     // 设置成功
                     if (response.isSuccess() && response.getCode() == 200) {
                         refreshSelection();
